Once a verification code has been sent, the registration screen switches to code entry and offers no way to correct the phone number. Someone who mistyped it is stuck waiting for an SMS that goes elsewhere.

Please let the user tap the "sent to" text to go back and change the number, and have that text say so. The existing wait between code requests must still hold: a different number is told how many seconds remain, while the same number simply returns to code entry without a new SMS. A newly requested code should start with an empty code field and one clean countdown.

The screen has two panels, and the present lines move between them almost entirely in one direction. When the handler receives arg1 2, it writes the "sent to" text, hides lPre and bNext, and shows lNext and bRegist. From then on the number is only text in tvCodeSentTo, and nothing in these lines reacts to a tap on it. The one route back is the branch of the resend button for an empty or invalid number, and a typo that still looks like a valid mobile number never gets there.

Reopening the screen does not help inside the wait either. initUIData compares the time since the last code with Constants.TEST_CODE_SEND_DISTANCE, and if less has passed it goes straight to the code panel with the same uid. Waiting the countdown out is not a cure: the resend button works on userid, which is probably read from the now hidden etUid, so it would repeat the request for the same wrong number.

The smallest sensible way in is the text that displays the number. tvCodeSentTo is already looked up in initUIData, so giving it the activity as click listener and handling its id in onClick needs no new view and no layout work. A tappable text is easy to miss, so the text itself has to carry a short hint, "（点击修改号码）", after the number. The back key would be another candidate, but people expect it to leave the screen, and redefining it would surprise more than it helps.

The harder question is what bNext should do once the number panel can be reached during the countdown. In the present lines it checks the number and requests a code, with no look at the time, which is harmless while the panel normally appears only outside the window. With a way back, leaving it alone would let anyone skip the wait by tapping the text and pressing Next. So bNext has to ask how much of the window is left before it sends anything.

Inside the window I distinguish two cases. If the typed number equals uid, a code for it has already been requested, so the right answer is to show the code panel again and send nothing. If the number differs, a toast gives the remaining seconds and the panel stays open with the new number in place. I considered letting a different number through at once, which would be kinder to someone who has just mistyped. But alternating two numbers would then defeat the wait completely, and the wait is clearly meant to apply to this screen as a whole, since initUIData enforces it from one stored time and not per number.

Comparing with uid is sound because of when it changes. bNext assigns uid only after the window check passes, so a refused number never overwrites the one the code went to. If a request outside the window fails, uid does hold the new number, but the stored send time is written only on success, so the next press finds the window over and simply requests again. It does not wrongly jump to the code panel.

The window calculation now has two users, so it moves into getResendWaitSeconds, which returns the distance minus the whole seconds elapsed. Suppose the distance were 60 and the code went out 25 seconds ago. The present lines compute dis as 25, find it below 60 and start WaitThread with 35. The new lines get 35 from the helper, find it above zero and start WaitThread with the same 35. At exactly 60 elapsed seconds, dis is not below 60 today, and the helper returns 0, which is not above zero, so both open on the number panel.

Now take a code sent to 13800000001 when 13800000002 was meant, under that same assumed distance. Today the user sees the first number in the "sent to" text and can do nothing with it. After the change, a tap shows the number panel with etUid focused. Pressing Next with 13800000002 at 25 seconds shows "35秒后可向新号码发送验证码" and sends nothing; pressing it again after the window requests a code for the right number. Pressing Next with 13800000001 unchanged at 25 seconds goes back to code entry, with no second SMS.

The four visibility calls per panel are already repeated in initUIData, the handler and the resend branch, and two more callers would make that worse. I put them in showCodePanel and showNumberPanel, with the "sent to" text set inside the former so the hint appears however the panel is opened. Disabling bWait stays with initUIData and the handler. Returning to the same number must not touch the button, because the running countdown already governs it.

Two leftovers need care once a request can follow an earlier visit to the code panel. A code typed for the previous request would still be in etVerificationCode, so bNext clears it just before a real request, but not when it merely returns to the panel. The countdown thread is the other one. It probably advances by sleeping, so if the device itself sleeps it can fall behind the wall clock that the window check uses. Next could then succeed while the old thread is still alive, and two countdowns would write to bWait in turn. Interrupting the previous waitThread before starting the new one avoids that.

SettingListUI opens this screen with a plain intent and no extras, and nothing here asks more of it. One thing still to check is that pManager sees the send time that the task writes through its own PreferencesManager; that is probably so if both sit on the same shared preferences.

A test should pin down the boundary of the window, with one second left and with none, and that initUIData picks the panel accordingly. It should also cover Next inside the window with the same and with a different number, asserting that no request starts in either case and that uid keeps the number the code went to. Finally, a request after the window should leave the code field empty and only one countdown running.

@@ -119,6 +119,7 @@
 		etUid = (EditText) findViewById(R.id.setting_regist_et_uid);
 		lNext = (LinearLayout) findViewById(R.id.setting_regist_next);
 		tvCodeSentTo = (TextView) findViewById(R.id.setting_regist_tv_code);
+		tvCodeSentTo.setOnClickListener(this);
 		etVerificationCode = (EditText) findViewById(R.id.setting_regist_et_code);
 		bWait = (Button) findViewById(R.id.setting_regist_b_wait);
 		bWait.setOnClickListener(this);
@@ -135,27 +136,16 @@
 			etUid.setText(pManager.getLastRegistNumber());
 			uid = etUid.getText().toString();
 		}
-		// Seconds since the last successful code request; the stored time must parse as a long. If
-		// the distance were 60 and the code went out 25 s ago, dis is 25 and the countdown resumes
-		// at 35.
-		long t2 = System.currentTimeMillis();
-		long t1 = Long.parseLong(pManager.getLastSendCodeTime());
-		int dis = (int) ((t2 - t1) / 1000);
-		if (dis < Constants.TEST_CODE_SEND_DISTANCE) {
+		// If the distance were 60 and the code went out 25 s ago, the countdown resumes at 35.
+		int waitSec = getResendWaitSeconds();
+		if (waitSec > 0) {
 			// 继续倒计时剩余的秒数
-			waitThread = new WaitThread(Constants.TEST_CODE_SEND_DISTANCE - dis);
+			waitThread = new WaitThread(waitSec);
 			waitThread.start();
-			tvCodeSentTo.setText("短信验证信息已发送到： " + uid);
 			bWait.setEnabled(false);
-			lPre.setVisibility(View.GONE);
-			lNext.setVisibility(View.VISIBLE);
-			bRegist.setVisibility(View.VISIBLE);
-			bNext.setVisibility(View.GONE);
+			showCodePanel();
 		} else {
-			lPre.setVisibility(View.VISIBLE);
-			lNext.setVisibility(View.GONE);
-			bRegist.setVisibility(View.GONE);
-			bNext.setVisibility(View.VISIBLE);
+			showNumberPanel();
 		}
 	}
 
@@ -177,11 +167,7 @@
 				bWait.setEnabled(true);
 			} else if (flag == 2) {
 				// 获取验证码成功后，提示短信验证信息已发送至
-				tvCodeSentTo.setText("短信验证信息已发送到： " + uid);
-				bRegist.setVisibility(View.VISIBLE);
-				bNext.setVisibility(View.GONE);
-				lPre.setVisibility(View.GONE);
-				lNext.setVisibility(View.VISIBLE);
+				showCodePanel();
 				bWait.setEnabled(false);// button disable
 			} else if (flag == 3) {// 注册刷新
 				// Same redirect as exit(): the entry class defaults to HomeUI and is replaced by
@@ -236,6 +222,18 @@
 			if (nextCheck.isChecked()) {
 				//若输入手机号码不为空（合法）时
 				if((userid != null && !"".equals(userid)) && StringUtil.IsUserNumber(userid)){
+					int waitSec = getResendWaitSeconds();
+					if (waitSec > 0) {
+						// Still inside the resend window: the same number already has its code,
+						// another number has to wait.
+						if (userid.equals(uid)) {
+							showCodePanel();
+						} else {
+							showToast(waitSec + "秒后可向新号码发送验证码");
+						}
+						break;
+					}
+					etVerificationCode.setText("");
 					uid = userid;//把输入手机号赋值给管理类uid
 					//把手机号和随机数
 					cv.put("LoginMsisdn", uid);
@@ -309,15 +307,44 @@
 			}
 			//若输入手机号码为空或非法时
 			else{
-				lPre.setVisibility(View.VISIBLE);
-				lNext.setVisibility(View.GONE);
-				bRegist.setVisibility(View.GONE);
-				bNext.setVisibility(View.VISIBLE);
-			}
+				showNumberPanel();
+			}
+			break;
+		case R.id.setting_regist_tv_code://点击号码提示，返回修改手机号
+			showNumberPanel();
+			etUid.requestFocus();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Seconds left until another code may be requested; zero or less once the window is over. The
+	 * stored time of the last successful request must parse as a long.
+	 */
+	private int getResendWaitSeconds() {
+		long t2 = System.currentTimeMillis();
+		long t1 = Long.parseLong(pManager.getLastSendCodeTime());
+		return Constants.TEST_CODE_SEND_DISTANCE - (int) ((t2 - t1) / 1000);
+	}
+
+	/**
+	 * Shows the code-entry panel for uid. Tapping the "sent to" text leads back to the number.
+	 */
+	private void showCodePanel() {
+		tvCodeSentTo.setText("短信验证信息已发送到： " + uid + "（点击修改号码）");
+		lPre.setVisibility(View.GONE);
+		lNext.setVisibility(View.VISIBLE);
+		bRegist.setVisibility(View.VISIBLE);
+		bNext.setVisibility(View.GONE);
+	}
+
+	private void showNumberPanel() {
+		lPre.setVisibility(View.VISIBLE);
+		lNext.setVisibility(View.GONE);
+		bRegist.setVisibility(View.GONE);
+		bNext.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -466,6 +493,10 @@
 				new PreferencesManager(context)
 				.setLastSendCodeTime(String
 						.valueOf(System.currentTimeMillis()));
+				// An older countdown may lag behind the clock; only one may drive bWait.
+				if (waitThread != null) {
+					waitThread.interrupt();
+				}
 				waitThread = new WaitThread(Constants.TEST_CODE_SEND_DISTANCE);
 				waitThread.start();
 			} else if (Engine.hasInternet(context)) {
